Sorting favorites by name only orders by raw character codes. A club called "Zeta" lands before "alpha", and lowercase names end up after every capitalised one, which looks wrong in a list people scan by eye. There is also no way to show the list from Z to A.

I want the name sort to optionally ignore letter case and optionally run in descending order. Names that differ only in case should still come out in a fixed, predictable order. Existing callers that sort today must keep getting exactly the order they get now.

The class keeps its favorites in an `ArrayList<FavoriteClub2>`. `SortByName()` reorders that list in place with `Collections.sort` and a raw `Comparator`, `CompareClubName`. The comparator casts both arguments to `FavoriteClub2` and returns `v1.ClubName.compareTo(v2.ClubName)`. The comment above `SortByName` already says that this compares character codes, so "Zeta" sorts before "alpha". That is the weakness. Every uppercase letter has a lower code than every lowercase letter, so a user-facing list splits into a capitalised block followed by a lowercase block. The favorites screen calls `clubs.SortByName()` and then iterates `clubs.list()`, so this is the order users actually see.

Take the names "Zeta", "alpha" and "Beta". Their first characters are 'Z' (90), 'a' (97) and 'B' (66), so the current sort gives "Beta", "Zeta", "alpha". What a reader expects is "alpha", "Beta", "Zeta". Nothing in the class can produce that, and nothing can produce a reversed order either.

I will not change what the no-argument `SortByName()` does. The favorites screen depends on it, and the task says existing sorting must stay as it is. Instead I add `SortByName(boolean ignoreCase)` and `SortByName(boolean ignoreCase, boolean descending)`. The no-argument method delegates with both flags false, and the one-flag version delegates with `descending` false. All three end in the same `Collections.sort` call. Callers opt in by name, and the screen can switch to `SortByName(true)` whenever that is wanted.

For the comparison itself I keep using `CompareClubName` rather than adding a second comparator class. It gains two final fields, `_ignoreCase` and `_descending`, set through a constructor. With both false, `compare` runs exactly the old `compareTo` path.

With `_ignoreCase` set, it first calls `String.compareToIgnoreCase`. Only when that returns 0 does it fall back to `compareTo`. I considered `java.text.Collator`, but its results depend on the device locale and its strength settings. That makes the order harder to pin down in a test and could differ between phones. `compareToIgnoreCase` is in `java.lang`, needs no import, and is deterministic. Wrapping `String.CASE_INSENSITIVE_ORDER` would amount to the same thing without the tiebreak, so keeping the logic in the existing comparator is simpler.

The tiebreak matters because `Collections.sort` is stable. Without it, "alpha" and "Alpha" would keep whatever relative order they had before the sort. That order comes from wherever the list was built, such as a database query or a deserialised file. With the fallback, 'A' (65) is less than 'a' (97), so "Alpha" always comes before "alpha", whatever order the list started in. That is the fixed, predictable order the task asks for.

For `_descending` I swap the two arguments at the top of `compare` instead of negating the result. Negating would be safe here, since `compareTo` returns a character or length difference and never `Integer.MIN_VALUE`. Swapping avoids that question entirely, and it guarantees that descending is the exact reverse of ascending, tiebreak included.

With the earlier example, `SortByName(true, true)` gives "Zeta", "Beta", "alpha". A pair "Alpha"/"alpha" sorted that way comes out "alpha" then "Alpha". `SortByName(false, true)` reverses the character-code order, giving "alpha", "Zeta", "Beta".

Edge cases. A null `ClubName` still throws a `NullPointerException` from `compareTo` or `compareToIgnoreCase`, just as it does today, and I am not changing that. An empty list or a single entry sorts trivially. Duplicate ClubIds are unaffected, because sorting does not touch the ClubId-based lookups. After a sort, though, `indexOf` and `containsId` still return the first match in the new order, as they always have.

Serialization is untouched. The comparator is a non-static inner class created only for the duration of a sort and never stored in a field. `FavoriteClubs2` gains no fields, so `serialVersionUID` and the saved "FavoriteClubs" object keep their form.

Three comments need mending so they stay true. The file header should say the name sort can either follow character codes or ignore case. The comment on `SortByName()` should point to the new overloads. The comment on `CompareClubName` should describe the case-insensitive path with its fallback and the descending swap.

A test should pin down four things:
- `SortByName()` still orders "Zeta", "alpha", "Beta" as "Beta", "Zeta", "alpha".
- `SortByName(true)` gives "alpha", "Beta", "Zeta".
- `SortByName(true, true)` gives "Zeta", "Beta", "alpha".
- "alpha" and "Alpha" come out as "Alpha", "alpha" under `SortByName(true)` whichever order they are inserted in.

@@ -1,7 +1,8 @@
 /*
  * Serializable, ordered list of favorite clubs keyed by ClubId, with add, lookup, remove and set
- * operations plus sorting by club name. Lookups scan from the front and act on the first entry
- * whose ClubId equals the argument, and add does not prevent duplicates.
+ * operations plus sorting by club name, either by character code or ignoring letter case, in
+ * ascending or descending order. Lookups scan from the front and act on the first entry whose
+ * ClubId equals the argument, and add does not prevent duplicates.
  */
 package com.garrorex.app;
 
@@ -83,19 +84,54 @@
 
     /**
      * Reorders the stored list in place; since String.compareTo compares character codes, "Zeta"
-     * sorts before "alpha".
+     * sorts before "alpha". Use SortByName(true) for an order that ignores letter case.
      */
     public void SortByName() {
-        Collections.sort(_favorites, new CompareClubName());
+        SortByName(false, false);
+    }
+
+    /**
+     * Reorders the stored list in place by club name, ascending. With ignoreCase set, "alpha"
+     * sorts before "Zeta"; names equal apart from case fall back to character-code order, so
+     * "Alpha" comes before "alpha" whatever order the list was in before sorting.
+     */
+    public void SortByName(boolean ignoreCase) {
+        SortByName(ignoreCase, false);
+    }
+
+    /**
+     * Reorders the stored list in place by club name. ignoreCase works as in
+     * SortByName(boolean); with descending set the result is the exact reverse of the ascending
+     * order for the same ignoreCase value.
+     */
+    public void SortByName(boolean ignoreCase, boolean descending) {
+        Collections.sort(_favorites, new CompareClubName(ignoreCase, descending));
     }
 
     /**
      * Raw Comparator, so each argument is cast to FavoriteClub2 before the names are compared.
+     * When _ignoreCase is set, names are first compared with String.compareToIgnoreCase and only
+     * names equal apart from case are ordered by character code. When _descending is set, the
+     * arguments are swapped so the whole order, tiebreak included, is reversed.
      */
     private class CompareClubName implements Comparator {
+        private final boolean _ignoreCase;
+        private final boolean _descending;
+
+        CompareClubName(boolean ignoreCase, boolean descending) {
+            _ignoreCase = ignoreCase;
+            _descending = descending;
+        }
+
         public int compare(Object o1, Object o2) {
-            FavoriteClub2 v1 = (FavoriteClub2) o1;
-            FavoriteClub2 v2 = (FavoriteClub2) o2;
+            FavoriteClub2 v1 = (FavoriteClub2) (_descending ? o2 : o1);
+            FavoriteClub2 v2 = (FavoriteClub2) (_descending ? o1 : o2);
+            if (_ignoreCase) {
+                int result = v1.ClubName.compareToIgnoreCase(v2.ClubName);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return v1.ClubName.compareTo(v2.ClubName);
         }
     }
